The runnable repeats the same logic in several of its cases. The two session-error cases, 3 and 10, do the same null check and report and differ only in how they log. The config-loading case writes out the same line-collecting loop and error handling twice, once for files and once for assets. The proxy-update case spells out four near-identical read and switch steps. Each copy has to be kept in step by hand. I want each of these to exist once. Behaviour, log text, exception handling and the order of side effects must stay exactly as they are.

Three kinds of duplication sit inside run(). Case 3 and case 10 both read adSession off their tracker, skip everything when it is null, otherwise call session.error with the ErrorType from argument and the String from extra, and then log "error". The only difference is the logger: case 3 calls the static VastOmidTracker.logEvent, and case 10 calls logEvent on its OmidAdTracker instance. Case 4 has two complete copies of a StringBuilder, a try-with-resources around a BufferedReader, a readLine loop, a catch that prints the IOException, and a final config.setDefaults(new JSONObject(...)). Only the way the reader is opened differs. Case 7 reads four boolean extras by four hard-coded keys, builds one log line from four names and values, and enables four ConstraintProxy components whose class names share one long prefix.

For the session errors I want a small static helper that takes the session and the two untyped slots. It returns false when the session is null. Otherwise it reports the error and returns true. Each case then keeps its own logging call inside its own try, guarded by that boolean. I prefer this to passing the logging in as a Runnable or a flag because the two logEvent calls really are different methods on different types, and a boolean keeps each call site readable. The read of tracker.adSession stays inside the try, so a null target is still caught and passed to DebugLog.logError as it is now. The existing comments for case 3 and case 10 remain accurate.

For case 4, the thing that differs is how the reader is obtained. So I move only that into a helper that returns an opened BufferedReader. The file branch opens a FileReader. The asset branch casts target to ConfigInstance, reads its context and opens the asset through an InputStreamReader. The case keeps a single try-with-resources over that reader, with the loop and the IOException catch inside it. Because the helper declares IOException and runs in the resource header, a missing file or asset is still caught by the same catch and leaves the text empty. A ClassCastException on target is not an IOException, so it still escapes the JSONException catch as it does today. Closing the BufferedReader closes the wrapped reader and stream, so nothing leaks compared with the current three-resource form.

I keep computing isFilePath from path.contains("/") before casting extra, and I pass the boolean to the helper. That way a null path still fails with a NullPointerException before the TemplateConfig cast, as it does now. I also keep target being read only in the asset branch, which the current comment promises. Since the two copies of the parse comment become one, I rewrite it to say that a file or asset that cannot be opened or fully read leaves partial or empty text. In that case JSONException is printed and setDefaults is skipped.

Take a path like "defaults.json" as an example. Today it is opened from assets. If the asset exists, its lines are joined with no separators and parsed. If it is missing, an empty string goes to new JSONObject, the JSONException is printed and setDefaults is not called. After the change the same path takes the asset branch inside the helper and produces the same joined text or the same printed exceptions. A path like "/data/x.json" goes through FileReader in both versions.

For case 7 I put the names and the extra keys into two parallel static arrays, in the current order: BatteryNotLowProxy, BatteryChargingProxy, StorageNotLowProxy, NetworkStateProxy. The class-name prefix becomes one constant. The first loop reads each extra with a default of false into a boolean array and appends name, " (", value and "), " to a StringBuilder that starts with "Updating proxies: (". The log line is emitted after all four reads, and a second loop enables the components in the same order. Splitting the work into two loops matters: it keeps the current sequence of all reads, then one debug log, then all switches. The finally block that calls pendingResult.finish() is untouched.

The log text must match exactly. Take an intent with only KEY_NETWORK_STATE_PROXY_ENABLED set to true. The current code logs "Updating proxies: (BatteryNotLowProxy (false), BatteryChargingProxy (false), StorageNotLowProxy (false), NetworkStateProxy (true), ", trailing comma and space included. The loop builds the same string, because StringBuilder.append(boolean) writes "true" and "false" just as string concatenation does. The components switched are the same four fully qualified names with the same flags.

I also need to check that nothing outside these cases notices. The constructors and public fields stay as they are. VastOmidTracker still posts type 3 with an ErrorType and a String message. TDRemoteConfig still passes instance, path and config for type 4. The new members are all private static, so no caller can depend on them. No new import is needed, because the reader helper returns BufferedReader, which is already imported.

A test should check several things. Type 3 and type 10 with a null session neither report nor log. With a session, both report the given ErrorType and message and log "error" once. Type 4 should be tested with a slash path to a readable file, a missing file and a missing asset: the first reaches setDefaults with the joined text, and the other two do not reach it. Type 7 should be tested with mixed extras, to pin the exact debug message, the order and flags of the four ComponentSwitch calls, and that finish() still runs when a switch throws.

The remaining cases have no repetition of the same shape. Type 9 alone finishes a session, and cases 11 to 13 differ in task type, selector and queue. I leave them alone so the change stays about the three real copies.

@@ -96,6 +96,34 @@
         this.target = target;
     }
     
+    private static final String PROXY_CLASS_PREFIX = "androidx.work.impl.background.systemalarm.ConstraintProxy$";
+    private static final String[] PROXY_NAMES = { "BatteryNotLowProxy", "BatteryChargingProxy", "StorageNotLowProxy", "NetworkStateProxy" };
+    private static final String[] PROXY_KEYS = { "KEY_BATTERY_NOT_LOW_PROXY_ENABLED", "KEY_BATTERY_CHARGING_PROXY_ENABLED", "KEY_STORAGE_NOT_LOW_PROXY_ENABLED", "KEY_NETWORK_STATE_PROXY_ENABLED" };
+    
+    /**
+     * Reports the error on the session when there is one and says whether it did, so the caller
+     * logs the event only after a report.
+     */
+    private static boolean reportSessionError(final AdSession session, final Object errorType, final Object message) {
+        if (session == null) {
+            return false;
+        }
+        session.error((ErrorType)errorType, (String)message);
+        return true;
+    }
+    
+    /**
+     * Opens a file path directly. Any other path is opened as an asset through the ConfigInstance's
+     * context, so configInstance is read only in that branch.
+     */
+    private static BufferedReader openDefaults(final String path, final boolean isFilePath, final Object configInstance) throws IOException {
+        if (isFilePath) {
+            return new BufferedReader(new FileReader(path));
+        }
+        final Context context = ((cn.thinkingdata.remoteconfig.core.ConfigInstance)configInstance).context;
+        return new BufferedReader(new InputStreamReader(context.getAssets().open(path)));
+    }
+    
     @Override
     public final void run() {
         final Object extra = this.extra;
@@ -152,9 +180,7 @@
                 // nothing is reported or logged, and any Throwable is logged rather than rethrown.
                 final VastOmidTracker tracker = (VastOmidTracker)target;
                 try {
-                    final AdSession session = tracker.adSession;
-                    if (session != null) {
-                        session.error((ErrorType)argument, (String)extra);
+                    if (reportSessionError(tracker.adSession, argument, extra)) {
                         VastOmidTracker.logEvent("error");
                     }
                 }
@@ -171,40 +197,21 @@
                 final boolean isFilePath = path.contains("/");
                 final cn.thinkingdata.remoteconfig.core.TemplateConfig config = (cn.thinkingdata.remoteconfig.core.TemplateConfig)extra;
                 try {
-                    if (isFilePath) {
-                        final StringBuilder sb = new StringBuilder();
-                        try (final FileReader in = new FileReader(path);
-                             final BufferedReader bufferedReader = new BufferedReader(in)) {
-                            String str;
-                            while ((str = bufferedReader.readLine()) != null) {
-                                // Lines are appended with no separator, so line breaks are dropped
-                                // before the text is parsed.
-                                sb.append(str);
-                            }
-                        }
-                        catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                        // After an IOException the collected text may be partial or empty. new
-                        // JSONObject then throws JSONException, and config.setDefaults is skipped.
-                        config.setDefaults(new JSONObject(sb.toString()));
-                        return;
-                    }
-                    final Context context = ((cn.thinkingdata.remoteconfig.core.ConfigInstance)target).context;
                     final StringBuilder sb = new StringBuilder();
-                    try (final InputStream open = context.getAssets().open(path);
-                         final InputStreamReader in = new InputStreamReader(open);
-                         final BufferedReader bufferedReader = new BufferedReader(in)) {
+                    try (final BufferedReader bufferedReader = openDefaults(path, isFilePath, target)) {
                         String str;
                         while ((str = bufferedReader.readLine()) != null) {
+                            // Lines are appended with no separator, so line breaks are dropped
+                            // before the text is parsed.
                             sb.append(str);
                         }
                     }
                     catch (IOException ex) {
                         ex.printStackTrace();
                     }
-                    // An asset that cannot be opened leaves the text empty; parsing then fails,
-                    // and the JSONException is only printed below.
+                    // A file or asset that cannot be opened or read fully leaves the text partial
+                    // or empty. new JSONObject then throws JSONException, which is only printed
+                    // below, and config.setDefaults is skipped.
                     config.setDefaults(new JSONObject(sb.toString()));
                     return;
                 }
@@ -238,18 +245,16 @@
                 try {
                     // A missing extra reads as false, and that false is passed on for its proxy
                     // component.
-                    final boolean batteryNotLow = intent.getBooleanExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false);
-                    final boolean batteryCharging = intent.getBooleanExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", false);
-                    final boolean storageNotLow = intent.getBooleanExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", false);
-                    final boolean networkState = intent.getBooleanExtra("KEY_NETWORK_STATE_PROXY_ENABLED", false);
-                    final String message = "Updating proxies: (BatteryNotLowProxy (" + batteryNotLow
-                            + "), BatteryChargingProxy (" + batteryCharging + "), StorageNotLowProxy ("
-                            + storageNotLow + "), NetworkStateProxy (" + networkState + "), ";
-                    Logger.get().debug("WM-ConstrntProxyUpdtRecvr", message);
-                    ComponentSwitch.setEnabled(context, "androidx.work.impl.background.systemalarm.ConstraintProxy$BatteryNotLowProxy", batteryNotLow);
-                    ComponentSwitch.setEnabled(context, "androidx.work.impl.background.systemalarm.ConstraintProxy$BatteryChargingProxy", batteryCharging);
-                    ComponentSwitch.setEnabled(context, "androidx.work.impl.background.systemalarm.ConstraintProxy$StorageNotLowProxy", storageNotLow);
-                    ComponentSwitch.setEnabled(context, "androidx.work.impl.background.systemalarm.ConstraintProxy$NetworkStateProxy", networkState);
+                    final boolean[] enabled = new boolean[PROXY_KEYS.length];
+                    final StringBuilder message = new StringBuilder("Updating proxies: (");
+                    for (int i = 0; i < PROXY_KEYS.length; i++) {
+                        enabled[i] = intent.getBooleanExtra(PROXY_KEYS[i], false);
+                        message.append(PROXY_NAMES[i]).append(" (").append(enabled[i]).append("), ");
+                    }
+                    Logger.get().debug("WM-ConstrntProxyUpdtRecvr", message.toString());
+                    for (int i = 0; i < PROXY_NAMES.length; i++) {
+                        ComponentSwitch.setEnabled(context, PROXY_CLASS_PREFIX + PROXY_NAMES[i], enabled[i]);
+                    }
                 }
                 finally {
                     pendingResult.finish();
@@ -288,9 +293,7 @@
                 // its own instance method.
                 final OmidAdTracker tracker = (OmidAdTracker)target;
                 try {
-                    final AdSession session = tracker.adSession;
-                    if (session != null) {
-                        session.error((ErrorType)argument, (String)extra);
+                    if (reportSessionError(tracker.adSession, argument, extra)) {
                         tracker.logEvent("error");
                     }
                 }
